The podcast player's protection against quick taps on next and previous is only tested one way: next, then previous, starting from the first podcast. Previous followed by next, and the same button pressed twice before the first switch has started, are not covered. Those are the cases where the player has to count from the podcast it is already switching to and wrap past either end. A mistake there would play the wrong podcast or leave an old player running. I want every order of two quick presses tested, with the same strict checks on which player ends up current and which are released.

The race test today starts the player on row 0 and installs a create listener on ShadowMediaPlayer. The listener records every MediaPlayer built from then on in `made` and makes any call in a forbidden state an assertion failure. It also swaps the AsyncTask executor for a list of runnables, so the test decides when each preparation runs. It then presses next, runs that preparation, presses previous, idles the main looper, runs the second preparation and idles again. Finally it checks six things. The title reads "Le journal du matin". `podPlayID` is 0. `made.get(1)` is the current `mediaListPodcastPlayer` and is STARTED. `made.get(0)` and the original player are both at END.

That is a good scenario, but it is the only one. The setup that makes it deterministic is written inline, so covering another order means copying about twenty lines of listener and executor plumbing. Most likely that is why nobody has added the other orders.

What the race actually tests is where the second press counts from. When previous is pressed, next's preparation has run but nothing it posted to the main thread has run yet. The podcast it chose has not started, and judging by the wrap-around test, which reads the title at once but polls `podPlayID`, `podPlayID` probably still says 0. The title ends at 0 rather than 1, so previous must have counted from the pending index 1, not from the stale 0. Counting from the pending index is the behaviour worth protecting. The current test only shows it for a downward step that lands back where it began.

Three more orders matter. First, previous then next from row 1. This is the mirror case: previous takes the pending index to 0, next brings it back to 1, so the result should be "Entretien du soir" with `podPlayID` 1. Second, next twice from row 0. The first next goes to 1. The second, counting from that pending 1, wraps to 0. If it wrongly counted from the still-playing 0, it would land on 1 and show "Entretien du soir". Third, previous twice from row 1. That goes 1 to 0, then wraps from 0 back to 1. If it counted from the stale 1, it would land on 0 instead.

The two double-press cases are the sharpest, because they are the only ones where the wrap-around happens inside a race. The existing wrap-around test only wraps once the earlier switch has settled.

I plan to pull the race mechanics into a private helper that takes the player and the ids of the two buttons, and returns the list of created players. The existing comments about the assert-on-invalid-state listener and the queued executor move into it unchanged in meaning, so each test reads as one line of intent.

The six checks also repeat across all four tests, so they go into a second helper. It takes the player, the MediaPlayer that was current before either press, the created list, the expected index and the expected title. It runs exactly the assertions the current test runs, in the same order. Nothing is loosened: each new case gets every check the old one had.

I considered a single parameterised test over a table of (start row, first button, second button, expected index, expected title). The file has no parameterised runner and every other case is a plainly named method. Four small named tests fit its style better, and a failure names its scenario directly.

I also considered writing the three new tests out in full, copying the listener and executor setup. That would quadruple the most delicate code in the file. If the way preparations are queued ever changes, four copies would have to change in step.

The helper returns only `made`, not the original player. The original has to be captured before the first press, because once the race starts `mediaListPodcastPlayer` moves on. Each test reads `ListePodcastActivity.mediaListPodcastPlayer` into `first` right after `player(row)`, exactly as the existing test does, and passes it to the assertion helper.

I keep the indices `made.get(0)` for the first press and `made.get(1)` for the second, so the helpers rely on each press creating exactly one player, in press order. The existing test already relies on that. I do not add a check on the size of `made`, because no current assertion pins it and I don't want to guess that no other player is ever created.

The helper must be called after `player(row)` returns, not inside `open`. `open` waits for the pause button with the normal executor, and overriding the executor earlier would stall that wait. Each new test follows the old one in this. Resetting the create listener and the executor between tests is probably handled in Host's reset along with the shared static state, as the existing test already assumes. The new tests add nothing there.

The rewritten test keeps its method name, so anything that selects it by name still works. The new names follow the file's sentence style. `nextPressedBeforeThePreviousPodcastStartsPlaysTheNextAndReleasesTheOthers` mirrors the old name. `nextPressedTwiceBeforeTheFirstStartsWrapsFromThePendingPodcast` and its previous counterpart state the property the double presses pin down. Each test carries a comment giving its index path, such as 0 to 1 to 0, so a reader can check the expected title without working out the wrap by hand.

The header comment at the top of the file lists what the tests drive, including "a race between next and previous". Once there are four races in both orders, that phrase is false, so I reword it to races between two presses of next and previous in each order. The rest of that sentence stays as it is.

@@ -3,8 +3,8 @@
  * and the player share static state in ListePodcastActivity: the current MediaPlayer, the playing
  * index podPlayID, the rows' buttons and the URL list, which Host resets before each test. open
  * builds the list, taps a row, builds the player from the intent it started and waits for its
- * pause button. The tests drive playback, wrap-around navigation, a race between next and
- * previous, sharing, the Bluetooth panel and the offline panel.
+ * pause button. The tests drive playback, wrap-around navigation, races between two presses of
+ * next and previous in each order, sharing, the Bluetooth panel and the offline panel.
  */
 package com.jalveza.radio;
 
@@ -70,6 +70,45 @@
 
     private PodcastPlayerActivity player(int row) throws Exception {
         return open(row).get();
+    }
+
+    /*
+     * Presses first and then, once the podcast it chose is prepared but has not started, presses
+     * second. Returns the players created from the first press on: [0] for the first press and
+     * [1] for the second.
+     */
+    private static List<MediaPlayer> race(PodcastPlayerActivity player, int first, int second) {
+        List<MediaPlayer> made = new ArrayList<>();
+        // A player called in a state that doesn't allow the call fails the test.
+        ShadowMediaPlayer.setCreateListener((media, shadow) -> {
+            made.add(media);
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        });
+        // AsyncTask work is queued instead of run, so the test decides when each preparation
+        // happens and in what order.
+        List<Runnable> preparations = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(preparations::add);
+        player.findViewById(first).performClick();
+        // The first press's podcast is prepared, and not yet started, when second is pressed.
+        preparations.remove(0).run();
+        player.findViewById(second).performClick();
+        shadowOf(player.getMainLooper()).idle();
+        // Runs the preparation queued by the second press, then idles so what it posted to the
+        // main thread runs.
+        preparations.remove(0).run();
+        shadowOf(player.getMainLooper()).idle();
+        return made;
+    }
+
+    // Only the second press's player remains current and started; the first press's player and
+    // the one playing before either press are both released.
+    private static void assertOnlyTheSecondPlays(PodcastPlayerActivity player, MediaPlayer before, List<MediaPlayer> made, int index, String name) {
+        assertEquals(name, text(player.getWindow().getDecorView(), R.id.podcastName));
+        assertEquals(index, (int) ListePodcastActivity.podPlayID);
+        assertSame(made.get(1), ListePodcastActivity.mediaListPodcastPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(made.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
     }
 
     @Test
@@ -170,38 +209,40 @@
 
     @Test
     public void previousPressedBeforeTheNextPodcastStartsPlaysThePreviousAndReleasesTheOthers() throws Exception {
+        // Next from 0 goes to 1, and previous counted from that pending 1 comes back to 0.
         PodcastPlayerActivity player = player(0);
         MediaPlayer first = ListePodcastActivity.mediaListPodcastPlayer;
-        List<MediaPlayer> made = new ArrayList<>();
-        // A player called in a state that doesn't allow the call fails the test.
-        ShadowMediaPlayer.setCreateListener((media, shadow) -> {
-            // made keeps every player created from here on: made[0] for next, made[1] for
-            // previous.
-            made.add(media);
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        });
-        // AsyncTask work is queued instead of run, so the test decides when each preparation
-        // happens and in what order.
-        List<Runnable> preparations = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(preparations::add);
-        player.findViewById(R.id.next_podcast).performClick();
-        // The next podcast is prepared, and not yet started, when previous is pressed.
-        preparations.remove(0).run();
-        player.findViewById(R.id.prev_podcast).performClick();
-        shadowOf(player.getMainLooper()).idle();
-        // Runs the preparation queued by previous, then idles so what it posted to the main thread
-        // runs.
-        preparations.remove(0).run();
-        shadowOf(player.getMainLooper()).idle();
-
-        // Only previous's player remains current and started; next's player and the first one are
-        // both released.
-        assertEquals("Le journal du matin", text(player.getWindow().getDecorView(), R.id.podcastName));
-        assertEquals(0, (int) ListePodcastActivity.podPlayID);
-        assertSame(made.get(1), ListePodcastActivity.mediaListPodcastPlayer);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(made.get(1)).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(0)).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        List<MediaPlayer> made = race(player, R.id.next_podcast, R.id.prev_podcast);
+        assertOnlyTheSecondPlays(player, first, made, 0, "Le journal du matin");
+    }
+
+    @Test
+    public void nextPressedBeforeThePreviousPodcastStartsPlaysTheNextAndReleasesTheOthers() throws Exception {
+        // Previous from 1 goes to 0, and next counted from that pending 0 comes back to 1.
+        PodcastPlayerActivity player = player(1);
+        MediaPlayer first = ListePodcastActivity.mediaListPodcastPlayer;
+        List<MediaPlayer> made = race(player, R.id.prev_podcast, R.id.next_podcast);
+        assertOnlyTheSecondPlays(player, first, made, 1, "Entretien du soir");
+    }
+
+    @Test
+    public void nextPressedTwiceBeforeTheFirstStartsWrapsFromThePendingPodcast() throws Exception {
+        // The second next counts from the pending 1, not from the still playing 0, so it wraps
+        // 0 to 1 to 0 rather than stopping at 1.
+        PodcastPlayerActivity player = player(0);
+        MediaPlayer first = ListePodcastActivity.mediaListPodcastPlayer;
+        List<MediaPlayer> made = race(player, R.id.next_podcast, R.id.next_podcast);
+        assertOnlyTheSecondPlays(player, first, made, 0, "Le journal du matin");
+    }
+
+    @Test
+    public void previousPressedTwiceBeforeTheFirstStartsWrapsFromThePendingPodcast() throws Exception {
+        // The second previous counts from the pending 0, not from the still playing 1, so it
+        // wraps 1 to 0 to 1 rather than stopping at 0.
+        PodcastPlayerActivity player = player(1);
+        MediaPlayer first = ListePodcastActivity.mediaListPodcastPlayer;
+        List<MediaPlayer> made = race(player, R.id.prev_podcast, R.id.prev_podcast);
+        assertOnlyTheSecondPlays(player, first, made, 1, "Entretien du soir");
     }
 
     @Test
